An item can have several pages, but this screen only ever shows the first one. The lookup that fills the text keeps the page with the lowest page_id, so every later page of the item is never displayed, never read aloud and never sent to translation. Users opening a multi-page item see only part of it and have no way to reach the rest. The screen should show the whole item, every page in page order, and read all of it aloud, one page after another. Stopping, the button label and the completion behaviour should keep working as they do now.

Today loadContent runs one joined query over VMRCFLPG_T, a count subquery and VMRCONTM_T, ordered by page_id with limit 1. From that single row it takes filepath into mFilePath, logical_title into mTitle and language into mLanguage. It then reads exactly that one file with FileManager.readFileToStringWidthEncodeing, normalises line endings into mContents and puts that in the TextView. The query even selects b.tot_cnt and total_page, so the schema clearly allows more than one page per contents number, but nothing ever looks past the first row.

The first row is still the right source for the title, the language and mFilePath. deleteItem runs the same query to find the folder it removes, and the header row is where logical_title and language live, so I keep that query exactly as it is. What needs to change is only where the text comes from: instead of one file, I want every page file of the item in page_id order.

For that I add a small private helper that asks VMRCFLPG_T for filepath where contents_no matches, ordered by page_id ascending, and returns the paths as a list. I walk the cursor with moveToPosition over getCount, because the existing code reads from a fresh rawQuery cursor without moving it first, which suggests DatabaseHelper probably positions it already; moveToPosition works whichever way that is. The cursor is closed in a finally block, a null cursor gives an empty list, and empty or null paths are skipped. If the list comes back empty but mFilePath was found, I fall back to that single path so the screen never shows less than it does now.

In loadContent each page is decoded with the same DeviceInfo.getCharSet(mLanguage) charset and gets the same line-ending normalisation as before. Each readable page goes into a new field, mPageTexts, and into a StringBuilder, with a blank line ("\n\n") between pages so the reader can see where one page ends. A page whose file cannot be read is skipped rather than aborting the whole item. mContents and the TextView are set only when at least one page was read. That matches today, where an unreadable file left mContents unset and the view empty.

mPageTexts is cleared at the top of loadContent next to the existing setText(""), so a second load can never mix pages from two items. loadContent only runs from onCreate today, so this is defensive, but it keeps the field and the shown text in step.

Here is an example. Take an item whose rows are page_id 1 with a file holding "a\r\nb" and page_id 2 with a file holding "c". Today the TextView shows "a\nb", mContents is "a\nb", the translate button and menu send "a\nb", and TTS speaks "a\nb". With the new lines the TextView and mContents both hold "a\nb\n\nc", translation gets the whole item, and mPageTexts holds "a\nb" and "c". For a single-page item with "hello", both versions show "hello" and set mContents to "hello", since no separator is added before the first page.

The text-to-speech side is the second half. startTTS currently takes the TextView text and sends it in one speak call with QUEUE_FLUSH and END_TTS_MESSAGE as the utterance ID. With whole items joined together, that one string can get long, and engines cap the length of a single input. Sending the item page by page keeps each call the size of one page, and reading in page order follows what the user sees.

So startTTS now builds its list from the non-empty entries of mPageTexts. The first page is queued with QUEUE_FLUSH, which drops anything still queued just as today, and later pages use QUEUE_ADD. Only the last page carries END_TTS_MESSAGE, so onUtteranceCompleted, which compares uttId with that exact string, fires once the whole item has been read. At that point it resets mbTTSStart and the button label as it does now. Earlier pages get derived IDs that never equal END_TTS_MESSAGE, so the callback ignores them and onUtteranceCompleted needs no change. If any speak call fails, I call mTTS.stop() and return false. Otherwise mbTTSStart could be set for speech whose final utterance will never complete, which would leave the button stuck on its stop label.

When mPageTexts is empty, which happens when no contents_no was passed and loadContent never ran, startTTS falls back to the text currently in the TextView, spoken as one utterance. That keeps today's behaviour for that case. The guards stay as they are: a null mTTS, an engine that isSpeaking, or nothing to say all return false. So the onClick comment about when startTTS returns false stays accurate, and the play-button toggle, the menu start and stop items and stopTTS need no change. stopTTS calls mTTS.stop(), which clears the whole queue, so stopping in the middle of page two also drops page three.

For the two-page example, the play button today produces one utterance, "a\nb", with ID END_TTS_MESSAGE, and the button returns to its play label after that. With the new lines it produces "a\nb" with QUEUE_FLUSH and a derived ID, then "c" with QUEUE_ADD and END_TTS_MESSAGE. The label returns to play only after "c" finishes.

I considered adding previous and next page navigation instead of joining the pages. That would need new buttons in the layout, which is resolved by name at runtime and lives outside this class. It would also change how the text size widget, translation and TTS relate to the shown text. Showing the whole item in the existing scrolling TextView solves the missing-content problem with no layout work. I also considered dropping limit 1 from the main query and iterating it, but deleteItem relies on the same query shape, and the joined columns would repeat on every row. A separate narrow query over filepath is clearer.

Some things stay out of scope. deleteItem still removes only the folder of the first page's path, which is probably where all pages of an item live, since that folder is named after the contents number; that probably needs checking, but it is not part of showing the pages. The class header comment says loadContent finds "the item's file path" and puts "the file's text" in the view, so I reword it to describe reading every page. The startTTS comment claiming it speaks only the TextView text becomes false, so I rewrite it too. java.util.ArrayList and java.util.List need importing, and HashMap stays.

A test should insert an item with two page rows whose files hold different text and check that the TextView shows both, in page_id order, separated by a blank line. It should check that a page with an unreadable path is skipped while the others still show. It should also check that a single-page item shows exactly its text with no separator. On the TTS side, with a shadowed engine, it should check that two pages produce two speak calls, the first with QUEUE_FLUSH and the second with QUEUE_ADD, and that only the last carries END_TTS_MESSAGE. Finally, it should check that after onUtteranceCompleted with that ID the button shows its play label again.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored text item, reads it aloud with TextToSpeech, and lets the user either save a
  * link from a product ID to the item or delete it. onCreate looks up every view, string and menu
- * ID by name, reads the intent extras, then loadContent finds the item's file path through the
- * database and puts the file's text in the TextView. The request source (1 or otherwise) decides
+ * ID by name, reads the intent extras, then loadContent reads the file of every page of the item,
+ * found through the database in page_id order, and puts their joined text in the TextView. The
+ * request source (1 or otherwise) decides
  * which buttons show and what delete does: deleteItem removes the whole item and its files, while
  * deleteTag and deleteRecord remove only the product link. mTTS, mbTTSStart and mTTSSpeed hold the
  * speech state that the play button, the menu and the TTS callbacks share.
@@ -41,7 +42,9 @@
 import com.brivovik.extern.translate.GoogleTranslate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 調剤した薬を表示/保存/削除するActivityクラス.
@@ -108,6 +111,11 @@
     private Button mBtnClose;
     /** 表示テキスト（翻訳対象） */
     private String mContents;
+    /**
+     * Text of each readable page of the item in page_id order, filled by loadContent; startTTS
+     * speaks these one utterance per page. Empty when nothing was loaded.
+     */
+    private final List<String> mPageTexts = new ArrayList<String>();
     /** テキスト */
     private TextView mTextView;
 
@@ -678,6 +686,8 @@
             // view rather than old text.
             mTextView.setText("");
         }
+        // Page texts from an earlier load are dropped together with the shown text.
+        mPageTexts.clear();
 
         // Empty contents number: only the title and the cleared text remain.
         if (null == mContentsNo || mContentsNo.length() < 1) {
@@ -717,13 +727,33 @@
             }
             mTitleBarInfo.setTitleInfo(mTitle); // メインタイトルバーの設定
 
-            // The file is decoded with the charset DeviceInfo gives for the item's language.
-            String strContents = FileManager.readFileToStringWidthEncodeing(mFilePath, DeviceInfo.getCharSet(mLanguage));
-
-            if (strContents != null) {
+            // Every page of the item is read in page_id order; the row above only supplies the
+            // title, the language and mFilePath. Without page rows the first page path is used.
+            List<String> pagePaths = loadPagePaths(mContentsNo);
+            if (pagePaths.isEmpty() && mFilePath != null) {
+                pagePaths.add(mFilePath);
+            }
+            StringBuilder sbContents = new StringBuilder();
+            for (String strPagePath : pagePaths) {
+                // Each file is decoded with the charset DeviceInfo gives for the item's language.
+                String strPage = FileManager.readFileToStringWidthEncodeing(strPagePath, DeviceInfo.getCharSet(mLanguage));
+                if (strPage == null) {
+                    // An unreadable page is skipped; the other pages are still shown.
+                    continue;
+                }
                 // Normalizes line endings; "\r\n" is tried before "\r", so "a\r\nb\rc" becomes
                 // "a\nb\nc" rather than gaining a blank line.
-                mContents = strContents.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+                strPage = strPage.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+                // Pages are separated by a blank line.
+                if (!mPageTexts.isEmpty()) {
+                    sbContents.append("\n\n");
+                }
+                mPageTexts.add(strPage);
+                sbContents.append(strPage);
+            }
+
+            if (!mPageTexts.isEmpty()) {
+                mContents = sbContents.toString();
                 if (null != mTextView) {
                     mTextView.setText(mContents);
                 }
@@ -734,6 +764,37 @@
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 全ページの在処ファイルパスをpage_id順に取得する
+     * @param strContentsNo コンテンツNo
+     * @return ファイルパスの一覧（取得できない場合は空）
+     */
+    private List<String> loadPagePaths(String strContentsNo) {
+        List<String> pagePaths = new ArrayList<String>();
+        String strQuery = "SELECT filepath FROM VMRCFLPG_T WHERE contents_no = ? ORDER BY page_id ASC;";
+        Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(strQuery, new String[]{strContentsNo});
+        if (null == cursor) {
+            return pagePaths;
+        }
+        try {
+            int nColumnIndex = cursor.getColumnIndex("filepath");
+            if (nColumnIndex >= 0) {
+                // moveToPosition keeps the loop independent of where the cursor starts.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    if (cursor.moveToPosition(i)) {
+                        String strPath = cursor.getString(nColumnIndex);
+                        if (strPath != null && strPath.length() > 0) {
+                            pagePaths.add(strPath);
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pagePaths;
     }
 
     /**
@@ -956,27 +1017,45 @@
     }
 
     /**
-     * Speaks the text currently shown in the TextView, not mContents. The speed is applied at each
-     * start, so a change in the speed dialog takes effect on the next play.
+     * Speaks the loaded pages in order, one utterance per page, so a long item is not sent to the
+     * engine as one piece; with no loaded pages it speaks the text shown in the TextView. The speed
+     * is applied at each start, so a change in the speed dialog takes effect on the next play.
      */
     private boolean startTTS() {
         boolean bRet = false;
-        String strData = null;
-        String text;
-        if (mTextView != null) {
-            text = mTextView.getText().toString();
-            strData = text;
-        }
-        if (mTTS != null && !mTTS.isSpeaking() && strData != null && strData.length() > 0) {
+        List<String> pages = new ArrayList<String>();
+        for (String strPage : mPageTexts) {
+            if (strPage != null && strPage.length() > 0) {
+                pages.add(strPage);
+            }
+        }
+        if (pages.isEmpty() && mTextView != null) {
+            String text = mTextView.getText().toString();
+            if (text.length() > 0) {
+                pages.add(text);
+            }
+        }
+        if (mTTS != null && !mTTS.isSpeaking() && !pages.isEmpty()) {
             mTTS.setSpeechRate(mTTSSpeed);
             mTTS.setOnUtteranceCompletedListener(this);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The utterance ID is what lets onUtteranceCompleted recognize the end of this speech.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, END_TTS_MESSAGE);
-            // QUEUE_FLUSH drops anything still queued before this text.
-            if (mTTS.speak(strData, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
-                bRet = true;
+            bRet = true;
+            for (int i = 0; i < pages.size(); i++) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                // Only the last page carries END_TTS_MESSAGE, so onUtteranceCompleted recognizes
+                // the end of the whole item; earlier pages get IDs it ignores.
+                String strUttId = (i == pages.size() - 1) ? END_TTS_MESSAGE : END_TTS_MESSAGE + " page " + i;
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, strUttId);
+                // QUEUE_FLUSH drops anything still queued before the first page; later pages are
+                // queued behind it.
+                int nQueueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (mTTS.speak(pages.get(i), nQueueMode, params) != TextToSpeech.SUCCESS) {
+                    // A page that cannot be queued stops the reading, so no play state is kept
+                    // for speech whose last page would never complete.
+                    mTTS.stop();
+                    bRet = false;
+                    break;
+                }
             }
         }
 
